A reply with status "0" and a code other than the OK code, for example "20000", is currently neither successful, nor an error, nor in exception. The same is true of any status other than "0", "1" or "2". A screen that asks these three questions gets no for all of them, so a failure can pass unnoticed. Every reply that has a status should count as exactly one of the three, and anything that is not a success or an exception should be an error. That includes status "0" with no code, where the success check currently throws. The checks for specific codes should answer as they do now.

Three checks describe a reply as a whole: isSuccessful, isError and isInException. The first needs status "0" together with the OK code, the second compares status with "1", and the third compares it with "2". Each was evidently written on its own, and nothing ties them together, so they don't cover all the replies that can arrive. The gap is partly written down already: the comment on isError says that "1" is the only error value, and the one on isSuccessful gives status "0" with code "10001" as a case that isn't successful.

Status "0" with code "20000", the value of SYSTEM_ERROR, shows the problem. Today isSuccessful gives false because the code doesn't match, isError gives false because the status isn't "1", and isInException gives false because it isn't "2". The reply has failed, yet a caller that handles success in one branch and errors in another does nothing with it. With the new rule the same reply still isn't successful and still isn't in exception, but isError gives true.

An unknown status such as "3" falls through in the same way: all three checks give false whatever the code is. I want that to be an error as well. The class can't know what a new status means, and the safe reading of a reply it can't confirm as good is that something went wrong. Treating it as an exception would claim more than the value says, since "2" is the only status with that meaning here.

The smallest repair would be to define isError as the negation of the other two. That closes the gap for complete replies, but isSuccessful calls equals on code, so status "0" with no code would make isError throw where it now quietly returns false. It would also leave the rule spread over three methods with bare literals, which is how they can drift apart. I prefer one private method that weighs status against code and returns one of three outcomes, with each public check comparing against its own outcome. Exactly one of them is then true by construction.

Inside that method the exception status comes first, then the success pair, and everything left over is an error. The order of the first two doesn't affect the result, because a status can't be "0" and "2" at once. Having the error as the remainder is what matters: a status or code nobody has thought of lands there without anyone having to extend a list.

A missing code needs a deliberate decision. For status "0" without a code, isSuccessful currently throws a NullPointerException and isError returns false. The comparison will start from the OK constant, so the first becomes false and the second becomes true. That is a visible change in isSuccessful, but it follows from the rule that every reply with a status has one outcome. A missing status is different: there is nothing to classify, and all three checks keep throwing as they do now. The class comment currently demands both fields for all checks, so it has to be reworded.

The outcome must not be stored. RetrofitProvider builds a Response by hand and calls setCode and setStatus as separate steps, so a value worked out early could go stale. A stored field could also end up in what Gson reads or writes for this class. Working it out on each call costs a few string comparisons and adds no instance state. The status constants and the outcome type can stay private, since no caller needs them.

The checks for specific codes stay as they are. AccountHelper and ConfigurationFragment ask isUnlogin directly, and status "0" with code "10001" must still answer true there. What changes is that isError is now true for that reply too. The two aren't rivals: one says that the reply failed, the other says why. The class comment should say that they can hold together.

That overlap is the main thing to check among callers. Any code that tests isError before a specific check, and stops there, would now take the error branch for replies that used to slip past it. BaseActivity goes through the dialog, risk and bank card checks one after another, which probably is where such failures ought to end up, but whether it gets there through isError still has to be checked. The local failure reply that RetrofitProvider builds, with status "1" and code "-10000", is an error before and after.

A test should go through pairs of status and code and assert that exactly one of the three checks is true each time. The pairs worth pinning are "0" with "00000" for success, "0" with "20000" and "3" with "00000" for error, "1" with "00000" for error as today, and "2" with any code for exception. Beyond those, I'd assert that status "0" with no code is an error without throwing, that "0" with "10001" satisfies both isError and isUnlogin, and that changing the code through the setter changes the answer on the next call.

@@ -1,8 +1,11 @@
 /*
  * Wraps an API reply: a status string, a code string, a message read from the JSON key msg, and a
- * typed data payload. The is* checks compare status or code with fixed values. Status and code
- * must therefore be non-null before these checks are called, or equals throws
- * NullPointerException.
+ * typed data payload.
+ *
+ * isSuccessful, isError and isInException sort every reply into exactly one of three outcomes.
+ * They need a non-null status, or equals throws NullPointerException. The other is* checks look
+ * at the code alone and need a non-null code for the same reason. They can be true together with
+ * isError or isInException, and then tell the caller more about what went wrong.
  */
 package com.talravia.android.services.retrofit.model;
 
@@ -33,6 +36,23 @@
 
     public static final String SYSTEM_ERROR_DIALOG             = "90000";
     public static final String SYSTEM_ERROR_DIALOG_            = "90001";
+
+    /**
+     * Status values with a meaning of their own. Status "1" and any status not listed here count
+     * as an error.
+     */
+    private static final String STATUS_OK                      = "0";
+    private static final String STATUS_EXCEPTION               = "2";
+
+    /**
+     * What a reply amounts to as a whole. Each reply has exactly one outcome.
+     */
+    private enum Outcome
+    {
+        SUCCESS,
+        ERROR,
+        IN_EXCEPTION
+    }
 
 
     private String status;
@@ -65,17 +85,21 @@
     }
 
     /**
-     * Status "1" is the only error value checked here; any other status, including "2", gives
-     * false.
+     * True for every reply that is neither successful nor in exception. That covers status "1",
+     * any unknown status, and status "0" with a code other than OK or with no code at all. For
+     * example, status "0" with code "20000" is an error.
      */
     public boolean isError()
     {
-        return status.equals("1");
+        return resolveOutcome() == Outcome.ERROR;
     }
 
+    /**
+     * Status "2" alone decides this; the code plays no part.
+     */
     public boolean isInException()
     {
-        return status.equals("2");
+        return resolveOutcome() == Outcome.IN_EXCEPTION;
     }
 
     public boolean isNeedEvaluatingRisk()
@@ -92,12 +116,12 @@
     }
 
     /**
-     * Needs both fields to match. For example, status "0" with code "10001" is not successful, and
-     * isUnlogin is true for it.
+     * Needs both fields to match. For example, status "0" with code "10001" is not successful but
+     * an error, and isUnlogin is true for it.
      */
     public boolean isSuccessful()
     {
-        return status.equals("0") && code.equals(Response.OK);
+        return resolveOutcome() == Outcome.SUCCESS;
     }
 
     public boolean isUnBindCard()
@@ -108,6 +132,24 @@
     public boolean isUnlogin()
     {
         return code.equals(UNLOGIN);
+    }
+
+    /**
+     * The single place that weighs status and code against each other. Worked out on each call,
+     * because the setters can change either field at any time. Whatever is not known to be a
+     * success or an exception is an error.
+     */
+    private Outcome resolveOutcome()
+    {
+        if (status.equals(STATUS_EXCEPTION))
+        {
+            return Outcome.IN_EXCEPTION;
+        }
+        if (status.equals(STATUS_OK) && OK.equals(code))
+        {
+            return Outcome.SUCCESS;
+        }
+        return Outcome.ERROR;
     }
 
     public void setCode(String code)
